Reverse-flow readings are handled inconsistently across the velocity-pressure formulas. calcVelocityFPM and CalcHoodAirFlow return a negative result for a negative velocity pressure, but CalcStandardVelocity returns NaN. CalcHoodAirFlow does keep the sign, but for a polynomial with odd powers a reverse reading gets a different magnitude than the matching forward reading. It can even come out with the wrong sign. Traverse and hood data that include a reversed reading therefore produce NaNs or skewed totals. A negative velocity pressure should give exactly the negative of the result for the same positive reading.

Three functions in this class turn a velocity pressure into a velocity or a flow by taking a square root. calcVelocityFPM already deals with a negative differential. It multiplies by signum of the pressure and takes sqrt of abs of the pressure, so -1 in WC with coefficient 1 and specific weight 1 gives -4004.4 FPM. The program relies on that: -1 inches of water is expected to come back as -4004.4.

CalcStandardVelocity does none of this. It returns STD_VELOCITY_PR times sqrt(velocity_pressure), and its own comment says a negative velocity_pressure yields NaN. A pitot reading taken where air flows backwards is an ordinary measurement, not bad input. A NaN from it spreads silently into any average or sum a caller builds.

CalcHoodAirFlow has a subtler fault. The square-root part copies calcVelocityFPM: signum(velocity_pressure) times sqrt(abs(velocity_pressure) times STD_VELOCITY_PR2 over density times LBMSQ_LBMFT3). The coefficient A, however, comes from CalcPolynomialExpansion evaluated at the signed velocity_pressure. Any odd power in the coefficients then makes A differ between a reading and its mirror. Take coefficients [0.1, 1] and density 1.2. The square-root part times 60 is about 2837 for |vp| = 0.5. Forward, A is 1.05 and the flow is about 2979. At vp = -0.5, A is 0.95 and the flow is about -2695 rather than -2979. With coefficients [1, 0], where A is simply x, vp = -1 gives A = -1, and the signum factor cancels it, so a reverse flow is reported as positive.

The fix follows the model calcVelocityFPM already sets. Every magnitude is computed from the absolute value of the reading, and the sign is reapplied once. For CalcStandardVelocity the return becomes STD_VELOCITY_PR times signum(velocity_pressure) times sqrt(abs(velocity_pressure)). Both signum and abs are already statically imported and used in this way, so nothing new is needed. For CalcHoodAirFlow the polynomial is evaluated at abs(velocity_pressure). The existing signum stays the only place where direction enters the result.

I considered giving CalcPolynomialExpansion its own notion of sign, or evaluating it at the signed value and then taking abs of A. Both are wrong. CalcPolynomialExpansion is a general Horner evaluator and should stay one. Taking abs of A would also flip a coefficient that a calibration legitimately makes negative at a positive reading, which changes forward results. Evaluating at the magnitude changes nothing for any reading that is zero or positive. I also considered a shared signed-root helper used by all three functions. Folding calcVelocityFPM into it would change what a negative specific_weight produces, and nothing asks for that, so I leave calcVelocityFPM untouched.

Edge cases follow from Java's Math functions. At zero, signum returns 0 and the result is 0, as it is today. For -0.0, signum gives -0.0 and sqrt(abs) gives 0, so the result is -0.0. The current sqrt(-0.0) is also -0.0, so the result is unchanged. NaN input stays NaN, because signum(NaN) is NaN. Positive readings give bit-for-bit the same results, since signum is 1 and abs is the identity for them. For CalcStandardVelocity, a reading of 1 still gives 4004.4, and -1 now gives -4004.4 where it used to give NaN.

Two comments become false and have to be rewritten. One is the "no sign handling here" note in CalcStandardVelocity. The other is the remark in CalcHoodAirFlow about how the sign is restored, which must now say that direction comes only from velocity_pressure through signum. I also add short parameter and return docs to both functions stating that a negative reading means reverse flow, so callers know the convention now holds across the class.

Nothing else in the class depends on these two results. calcVolumeFlow, CalcActualHumidVelocity, CalcActualDryVelocity and CalcStandardCFMFromActualCFM are all linear in their velocity or flow argument, so they already pass a negative value through correctly. Existing callers of calcVolumeFlow, calcVelocityFPM and CalcActualHumidVelocity see no difference.

A test should pin down three things. CalcStandardVelocity(-1f) should be -4004.4 and CalcStandardVelocity(1f) should be 4004.4. CalcHoodAirFlow with an asymmetric polynomial such as [0.1, 1] should return exact negatives for 0.5 and -0.5. With coefficients [1, 0], a negative reading should give a negative flow. A zero reading should still give zero in both functions.

@@ -134,18 +134,34 @@
 		  return velocity;
 	  } 
 
+	  /**
+	   * @param velocity_pressure Velocity pressure; a negative reading means reverse flow
+	   * @return standard velocity, negative when velocity_pressure is negative
+	   */
 	  static public float CalcStandardVelocity(float velocity_pressure) {
-	     // No sign handling here, so a negative velocity_pressure yields NaN.
-	     return (float)(UHHAirFlow.STD_VELOCITY_PR*sqrt(velocity_pressure));
+	     // Same sign handling as calcVelocityFPM: the root is taken of the magnitude and the sign
+	     // is restored, so -1 gives -4004.4 instead of NaN.
+	     return (float)(UHHAirFlow.STD_VELOCITY_PR*signum(velocity_pressure)*sqrt(abs(velocity_pressure)));
 	  }
 	  
+	  /**
+	   * @param velocity_pressure Velocity pressure; a negative reading means reverse flow
+	   * @param density Air density
+	   * @param polynomial_coeff Hood coefficients, highest power first, evaluated at the
+	   *            magnitude of velocity_pressure
+	   * @return flow in CFM, the exact negative of the forward flow when velocity_pressure is
+	   *         negative
+	   */
 	  static public float CalcHoodAirFlow(float velocity_pressure, float density, double[] polynomial_coeff) {
 	  	float flow_cfm;     //Q(cfm) 
 	  	double A;
 	    
-	  	A = CalcPolynomialExpansion(velocity_pressure, polynomial_coeff);
+	  	// The coefficient is evaluated at the magnitude of the reading so a reverse reading gets
+	  	// the same A as the matching forward one; otherwise odd powers would change A, or even
+	  	// flip its sign and cancel the signum below.
+	  	A = CalcPolynomialExpansion(abs(velocity_pressure), polynomial_coeff);
 	  	// The polynomial result A scales a square-root velocity term. The sign is restored from
-	  	// velocity_pressure as in calcVelocityFPM.
+	  	// velocity_pressure only, as in calcVelocityFPM.
 	  	flow_cfm = (float) (signum(velocity_pressure)*A*60.0*sqrt((abs(velocity_pressure) * STD_VELOCITY_PR2)/(density*LBMSQ_LBMFT3)));
 	  	return flow_cfm;
 	  }
